In the sort sheet, the option currently in effect is marked only by its text colour. Someone using a screen reader hears four identical entries and cannot tell which sort applies. Please have the active option also exposed to accessibility services as selected, with the other options not selected. The colours, and which option counts as active, should stay as they are.

validateColors compares the lowercased sortBy and sortOrder of the view model with four fixed pairs. For each pair it gives the matching TextView either colorSecondary or black. That text colour is the only thing it sets, so the result exists only visually. A TextView does not announce its text colour, which means an accessibility service has nothing in this method from which to learn that one of the four options is in effect.

Android already has a state for this purpose: the isSelected property of a View, which is passed on to accessibility services. Setting it needs no new string and no translation, whereas adding a word such as "selected" to a content description would need both. The state has to follow exactly the same condition as the colour, otherwise the two could disagree. The present code writes that condition out four times, each with two branches, so adding the state there would mean eight more assignments. I prefer to evaluate the condition once per option in a small local function that sets the colour and the selected state together. Keeping it local to validateColors leaves the class with the same members, and PLPActivity can go on constructing the dialog with just its view model.

Take sortBy "Price" and sortOrder "DESC". Today priceLLDesc becomes colorSecondary, the other three become black, and no selected state is touched. With the new code the colours come out the same, but priceLLDesc also has isSelected true and the other three have it false. With sortBy "position" and sortOrder "ASC", no pair matches, so all four options are black today. They remain black, and none of them is selected.

The state must be cleared as well as set. If validateColors runs again on the same view after the sort has changed, the previously active option would otherwise stay selected next to the new one. Assigning the boolean result directly covers both directions. Null handling also needs care: today a null sortBy throws, while a null sortOrder throws only once sortBy matches "name" or "price". I keep the same !! checks in the same short-circuit order, so this does not shift. One visual side effect is conceivable: if the layout gives these TextViews a background that reacts to the selected state, that background would now show. I expect it does not, but the layout should be checked for it.

A test should run validateColors for each of the four pairs and assert that exactly one option is selected and that it is the one coloured colorSecondary. It should include mixed case such as "Price" with "DESC", and an unknown sortBy that leaves nothing selected. A further case should call the method twice on one view with different sorts, to pin down that the old selection is cleared. The KDoc describes only the colours, so it should mention the selected state too.

@@ -84,7 +84,8 @@
      * Compares in lowercase with Locale.US, so the "ASC"/"DESC" written by the click handlers
      * match "asc"/"desc". For example, sortBy "Price" with sortOrder "DESC" turns only price_desc
      * colorSecondary and leaves the other three black. If the pair matches none of the four cases,
-     * all four are black.
+     * all four are black. The active option also gets the selected state, so that accessibility
+     * services can announce it; the state is cleared on the other options.
      */
     fun validateColors(view:View){
         val priceLLAsc = view.findViewById<TextView>(R.id.price_asc)
@@ -94,33 +95,18 @@
         val nameLLDesc = view.findViewById<TextView>(R.id.name_desc)
 
         // Throws NullPointerException if sortBy or sortOrder is null.
-        if(viewModel.sortBy!!.lowercase(Locale.US).equals("name") &&
-            viewModel.sortOrder!!.lowercase(Locale.US).equals("asc")){
-            nameLLAsc.setTextColor(resources.getColor(R.color.colorSecondary))
-        }else{
-            nameLLAsc.setTextColor(resources.getColor(R.color.black))
+        fun markOption(option: TextView, sortBy: String, sortOrder: String){
+            val active = viewModel.sortBy!!.lowercase(Locale.US).equals(sortBy) &&
+                viewModel.sortOrder!!.lowercase(Locale.US).equals(sortOrder)
+            option.setTextColor(resources.getColor(if(active) R.color.colorSecondary else R.color.black))
+            // Color alone says nothing to a screen reader, the selected state does.
+            option.isSelected = active
         }
 
-        if(viewModel.sortBy!!.lowercase(Locale.US).equals("name") &&
-            viewModel.sortOrder!!.lowercase(Locale.US).equals("desc")){
-            nameLLDesc.setTextColor(resources.getColor(R.color.colorSecondary))
-        }else{
-            nameLLDesc.setTextColor(resources.getColor(R.color.black))
-        }
-
-        if(viewModel.sortBy!!.lowercase(Locale.US).equals("price") &&
-            viewModel.sortOrder!!.lowercase(Locale.US).equals("asc")){
-            priceLLAsc.setTextColor(resources.getColor(R.color.colorSecondary))
-        }else{
-            priceLLAsc.setTextColor(resources.getColor(R.color.black))
-        }
-
-        if(viewModel.sortBy!!.lowercase(Locale.US).equals("price") &&
-            viewModel.sortOrder!!.lowercase(Locale.US).equals("desc")){
-            priceLLDesc.setTextColor(resources.getColor(R.color.colorSecondary))
-        }else{
-            priceLLDesc.setTextColor(resources.getColor(R.color.black))
-        }
+        markOption(nameLLAsc, "name", "asc")
+        markOption(nameLLDesc, "name", "desc")
+        markOption(priceLLAsc, "price", "asc")
+        markOption(priceLLDesc, "price", "desc")
     }
 
 
